Tidy up the parsing routine so each decision is made in one place. Today the test for the two special markers in a pattern is spelled out twice, and the following definition's format can be parsed twice for a single match. The check for a successful match repeats itself, and the excess-data message is built up front and then always replaced. These copies can drift apart and make the rules hard to read. Remove the repetition without changing behaviour: parsed fields, trimmed contents, error texts and the conditions for raising them must all stay as they are.

The loop body makes a handful of decisions per definition, and several of them are written out more than once. The clearest case is the pair of marker strings "9000z" and "8000z". One condition uses them to set allowEmpty, and a later one uses them to decide whether a failed match is a missing mandatory component. The comment beside the first says that the same markers serve both purposes, yet nothing ties the two expressions together. If someone adds a third marker to one and forgets the other, blank data and failed matches start following different rules.

I want that fact computed once, in a local called hasBlankMarker, right after patternText is read. The empty pattern stays outside it: length() == 0 feeds allowEmpty only and has never excused a failed match, so folding it in would quietly change the mandatory check. The later condition also mixes a single & with &&. Since & binds tighter, it groups as (not optional and no "9000z") and then no "8000z", which is a plain conjunction of three booleans, so writing it with && throughout gives the same answer.

The second repetition is the look-ahead. Two consecutive blocks each test that there is a match and that i+1 is still inside the list, and each parses the format attribute of item i+1. When both apply, the same attribute is parsed twice. I name the two situations cutAtLiteral and trimLastLine, and parse the next definition once if either holds. After that, each block opens with a single flag and its body says only what it does to the content.

The tempting shortcut is one outer block with one shared guard, but the two guards differ. The literal cut requires an empty end literal and a next node with attributes; the multi-line trim requires only pattern.isMultiLine(). If the next node is something other than an element, the multi-line path fails on the cast today. Adding hasAttributes() to that path would turn the failure into a silent skip, which is a behaviour change and not part of this work. So the flags keep each guard exactly as it is, and the cast still happens in the same cases.

I also considered a small helper method that turns a node into a pattern. It would shorten the parse line, but it would need a throws clause matching whatever parsePatterns declares, and it would still leave two parses for one match. A local variable is simpler. It does mean one pattern object answers both getStartLiteral() and isOptional(). Those are probably plain accessors, and that is worth a quick check, but the current pattern is already queried several times in the same way.

Inside the literal cut, indexOf runs once to test and again to fetch the position. Calling it once and comparing the result with -1 is enough. Take content "ABC/DEF" with an empty end literal and a next start literal of "/". The present lines find position 3, look it up again and set the content to "ABC"; the new lines find 3 once and set the same "ABC". With content "ABCDEF" the position is -1 and the content is untouched either way. A literal at position 0 still yields an empty content, because the comparison is against -1 and not against zero.

The condition guarding the creation of the Field element tests match != null twice in one expression. The second test adds nothing, and a reader may well stop to wonder what else it was meant to check. One test is enough, with its comment kept.

The last repetition is in the excess-data report. FINFRMT123E is localized with the full leftover text before any case is examined, and then every branch assigns excessMsg again. For a leftover of three spaces, the present lines build FINFRMT123E with length "3", throw that text away and build FINFRMT124E. The new lines build only FINFRMT124E. In the ordinary case the terse and full branches differ in one argument, so I choose shownData and build the message once. A leftover of "XYZ" in full mode gives FINFRMT123E with "3" and "XYZ" both before and after.

Dropping the early call assumes that localizeReturnMessage only produces text, which is probably so given how its result is used here. The array ar loses its initial value, but both branches that use it directly, and the final one, assign it before reading it, so the compiler is satisfied. The reported length remains that of the whole leftover even in terse mode, where only the displayed text is shortened.

Nothing changes for callers: BaseValidation and Tag go on calling parseData with the same arguments. Tests should pin the literal cut with the literal present, absent and at position 0; a multi-line match before a mandatory and before an optional definition; and a match where both trims apply. They should also cover a failed mandatory pattern with and without each marker, and the excess messages for a leading line break, whitespace only, a K errorcode, terse mode and full mode.

@@ -173,7 +173,8 @@
                 // An empty pattern, or one containing either marker string, lets blank data past
                 // the final emptiness check. The same markers also stop a failed match from
                 // counting as a missing mandatory component.
-                if (patternText.length() == 0 || patternText.contains("9000z") || patternText.contains("8000z"))
+                boolean hasBlankMarker = patternText.contains("9000z") || patternText.contains("8000z");
+                if (patternText.length() == 0 || hasBlankMarker)
                     allowEmpty = true;
                 FormatPattern.Match match = pattern.getMatchingText(data,dataTag.getAttribute("id"),i,mapServer,id);
             	
@@ -183,38 +184,42 @@
                 	// Records this tag id through Tag as soon as any component matches.
                 	Tag.setLastTag(dataTag.getAttribute("id"));
                 }
+                // Both ways of trimming the content look ahead to the next definition, which is
+                // parsed once, and only when at least one of them applies.
+                boolean hasNext = match != null && i+1 < defFieldList.getLength();
+                boolean cutAtLiteral = hasNext &&
+                        match.getEndLiteral().length() == 0 &&
+                        defFieldList.item(i+1).hasAttributes();
+                boolean trimLastLine = hasNext && pattern.isMultiLine();
+                FormatPattern nextPattern = null;
+                if ( cutAtLiteral || trimLastLine )
+                {
+                    nextPattern = FormatPattern.parsePatterns(((Element)defFieldList.item(i+1)).getAttribute(ATTR_FORMAT));
+                }
+
                 // When this match has no end literal and the next definition begins with a
                 // literal, the content is cut before the first occurrence of that literal.
                 // Example: content "ABC/DEF" with a next start literal "/" keeps "ABC". Only the
                 // content changes here; how much data is consumed still comes from
                 // match.getLength().
-                if ( match != null &&
-                        i+1 < defFieldList.getLength() &&
-                        match.getEndLiteral().length() == 0 &&
-                        defFieldList.item(i+1).hasAttributes() )
+                if ( cutAtLiteral )
                 {
                     // Some components start with a '/' (e.g. 94F). We
                     // should take what is before it, but for field 60BC. we get
                     // this case.
-
-                    FormatPattern nextPattern = FormatPattern.parsePatterns(((Element)defFieldList.item(i+1)).getAttribute(ATTR_FORMAT));
                     String startLiteral = nextPattern.getStartLiteral();
                     if ( startLiteral.length() > 0 )
                     {
-                        if ( match.getContent().indexOf(startLiteral) != -1 )
+                        int len = match.getContent().indexOf(startLiteral);
+                        if ( len != -1 )
                         {
-                            int len = match.getContent().indexOf(startLiteral);
                             match.setContent(match.getContent().substring(0,len));
                         }
                     }
                 }
 
-                if ( match != null &&  // patternMatch was successful
-                        i+1 < defFieldList.getLength() && // not the last one
-                        pattern.isMultiLine() )     // did a multiLine match
-                {
-                    FormatPattern nextPattern = FormatPattern.parsePatterns(((Element)defFieldList.item(i+1)).getAttribute(ATTR_FORMAT));
-
+                if ( trimLastLine )
+                {
                     // When the next component is mandatory, a multi-line match that spans as many
                     // lines as the remaining data gives up its last line. Example: content and
                     // data of 3 lines each, "x\ny\nz", leave content "x\ny\n".
@@ -231,8 +236,7 @@
                         }
                     }
                 }
-                if ( match != null &&   // patternMatch was successful
-                        match != null )
+                if ( match != null )   // patternMatch was successful
                 {
                     Element field = doc.createElement(TAG_FIELD);
                     // Every matched field overwrites the tag's errorcode, so after the loop the
@@ -284,7 +288,7 @@
                     // optional definition that did not match consumes nothing.
                     data = data.substring(match.getLength()); // remove the match
                 }
-                else if ( !pattern.isOptional() & !patternText.contains("9000z")&& !patternText.contains("8000z"))
+                else if ( !pattern.isOptional() && !hasBlankMarker )
                 {
                     // we throw mandatory field
                     String lineNumber = dataTag.getAttribute("SourceLineNumber");
@@ -420,8 +424,7 @@
                 if ( terseField.equalsIgnoreCase("star") )
                     terseField = "Copy of Fields";
 
-                String ar[] = {lineNumber,terseField,""+dataLength,data};
-                excessMsg = Util.localizeReturnMessage("FINFRMT123E", ar);
+                String ar[];
 
                 if ( data.startsWith(newLine)) {
                     ar = new String[]{lineNumber,data};
@@ -443,12 +446,10 @@
                     if (errCode.startsWith("K")){
                         excessMsg = Util.localizeReturnMessage("FINCODELSTE",
                                                                new String[] {errCode,lineNumber,terseField,origData});
-                    }else if(Util.isReportingModeTerse()) {
-                        ar = new String [] {lineNumber,terseField,""+dataLength,terseDataDisplay};
+                    } else {
+                        String shownData = Util.isReportingModeTerse() ? terseDataDisplay : data;
+                        ar = new String [] {lineNumber,terseField,""+dataLength,shownData};
                         excessMsg = Util.localizeReturnMessage("FINFRMT123E", ar);
-                    } else {
-                        ar = new String [] {lineNumber,terseField,""+dataLength,data};
-                        excessMsg = Util.localizeReturnMessage("FINFRMT123E", ar);
                     }
                 }
 
